The TCE data of a worker can contradict itself and nothing notices. A process number can be stored without its year, a year can be "19", and the accumulated-post flag can be set with no post named, or a post named with the flag unset. Only text lengths are checked.

Code that needs consistent data should be able to ask for a stricter check of one record and get a readable message per problem, length limits included. It must be opt-in: incomplete records have to remain saveable as they are today, and an entirely blank record should pass.

Each column here is constrained alone, if at all. For `anoTce` the present constraint is `@Size(max = 4)`, which caps the length and nothing else: it accepts null, an empty string, "19" and "abcd". The setters assign whatever they are given, so neither the annotation nor the accessor says anything about how one column relates to another.

Yet some of these columns only make sense together. `processoTce` and `anoTce` read as a number and its year, so one without the other identifies nothing. `indicadorAcumuloCargo` and `nomecargoAcumulado` are a yes/no answer and its detail, so a true flag with no name is incomplete, and a name without a true flag is contradictory. Any code that relies on these values has to rediscover those rules itself, and the entity that holds them is the natural place to state them once.

The obvious route is to attach the constraints in the ordinary way, but I don't want that. Constraints in the default group normally run when the provider persists or updates an entity, so rows that save today would start to be refused, including old rows touched for an unrelated reason. I therefore want a separate validation group, `ConferenciaTce`, that a caller names explicitly. A caller who does not name it gets the same result from validation as before.

I let that group extend `Default`. Without this, validating against it would run only the new rules, and a caller would have to remember to pass both groups to cover the size limits too. With the inheritance, one call such as `validator.validate(registro, SiprjTrabalhador.ConferenciaTce.class)` covers everything. The inheritance works in one direction only: asking for `Default` does not pull in constraints declared for `ConferenciaTce`.

I also considered plain boolean methods with no annotations. They would answer yes or no, but each caller would need to call every one of them and invent the wording for the user. Bean Validation is already in use in this class, and `@AssertTrue` on an `is` method gives me the same readable boolean plus a message and a place in the usual set of violations. The messages are in Portuguese, in keeping with the names in the class, and I word them without accents so that source encoding cannot spoil them.

For the year, `@Pattern` with `\s*|\d{4}` is enough. Take "19": today it has two characters, fits within four and passes. Under the new group it matches neither alternative and yields a violation, while under the default group it still passes. "2014" passes in both. Null passes because `@Pattern` ignores null, and an empty string passes through the first alternative. I want that leniency on purpose, because a missing year is the business of the pair rule and should not be reported twice.

The pair rule compares whether each side is filled in. With `processoTce` = "12345" and `anoTce` = null, the present constraints raise nothing; the new comparison is true against false, so `isProcessoTceCoerente()` returns false and the group reports it. The post rule has the same shape: a flag of `Boolean.TRUE` with a name of three spaces gives true against false and fails. I use `Boolean.TRUE.equals` because the flag is a `Boolean` object and may be null, and I treat null as "not marked", the same as false.

Blank text needs a single definition. Web forms often submit an empty string where nothing was typed, so testing only for null would make "" count as a process number. A small private helper, `preenchido`, treats null, empty and whitespace-only text alike and serves both rules. An entirely blank record passes, since every comparison is then false against false. That matters because the registration bean for this data starts a worker off with `new SiprjTrabalhador()`.

The mapping should not be affected. `@Column` sits on the fields, so the provider uses field access and does not take the new `is` methods for columns. What callers will notice is two extra read-only properties, `processoTceCoerente` and `cargoAcumuladoCoerente`, and these names also appear as the property path of a violation. Whether anything, such as the auditing support, walks the getters by reflection still has to be checked, though an additional derived boolean would probably be harmless there.

Tests should pin down both sides of the opt-in. Under the default group, a record with only a process number, a year of "19" and a true flag without a name must give no violations. Under `ConferenciaTce` that same record gives two, for the year's format and the missing name, because the process and year are both filled in; dropping the year swaps the format violation for the pair violation. I would also cover a name with a null flag, whitespace-only values, a blank record, and an over-long year such as "20145" to prove that the size limit runs through the inherited group.

@@ -19,7 +19,10 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import org.hibernate.annotations.Type;
 
@@ -31,6 +34,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Validation group for checking, on request, that the TCE columns agree with one another. It
+     * extends Default, so asking for it also runs the plain size limits. The reverse does not
+     * hold: validating the Default group leaves out every constraint declared for this one, so
+     * incomplete rows can still be saved.
+     */
+    public interface ConferenciaTce extends Default {
+    }
+
+    /**
      * The no-argument constructor leaves this null, so it must be set before the entity is
      * persisted or compared by value.
      */
@@ -62,6 +74,9 @@
     private String processoTce;
 
     @Size(max = 4)
+    @Pattern(regexp = "\\s*|\\d{4}",
+            message = "O ano do TCE deve ter quatro algarismos",
+            groups = ConferenciaTce.class)
     @Column(name = "ANO_TCE")
     private String anoTce;
 
@@ -164,6 +179,16 @@
         this.anoTce = anoTce;
     }
 
+    /**
+     * True when processoTce and anoTce are both filled in or both blank. Checked by validation
+     * only under the ConferenciaTce group.
+     */
+    @AssertTrue(message = "Informe o processo e o ano do TCE juntos, ou nenhum dos dois",
+            groups = ConferenciaTce.class)
+    public boolean isProcessoTceCoerente() {
+        return preenchido(processoTce) == preenchido(anoTce);
+    }
+
     public String getStConcurso() {
         return stConcurso;
     }
@@ -186,6 +211,16 @@
 
     public void setNomecargoAcumulado(String nomecargoAcumulado) {
         this.nomecargoAcumulado = nomecargoAcumulado;
+    }
+
+    /**
+     * True when nomecargoAcumulado is filled in exactly when indicadorAcumuloCargo is true; a null
+     * indicator counts as false. Checked by validation only under the ConferenciaTce group.
+     */
+    @AssertTrue(message = "Informe o nome do cargo acumulado quando o indicador estiver marcado, e somente nesse caso",
+            groups = ConferenciaTce.class)
+    public boolean isCargoAcumuladoCoerente() {
+        return Boolean.TRUE.equals(indicadorAcumuloCargo) == preenchido(nomecargoAcumulado);
     }
 
     public String getImprensaDemissao() {
@@ -244,4 +279,12 @@
         return "entity.SiprjTrabalhador[ siprjTrabalhadorPK=" + siprjTrabalhadorPK + " ]";
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as not filled in, since a form may submit an
+     * empty string for a field left blank.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
